Reloading a choice list always throws away what the user had picked. Every list load ends on the first item, or on the default the caller passes, even when the earlier pick is still in the new list, so a panel that refreshes its items must save and restore the selection itself.

Let a choice be told to hold on to its selected item across reloads, and let callers query that setting. A passed default that is in the list still wins, and the first item remains the last resort. Listeners should not see a detour through the first item. Choices that don't ask for this must behave as today.

All three list loaders share one shape: empty the choice and its two vectors, fill them again, then select something. Two of them finish with selectItem(0), and the third finishes with setValue(defaultStr). None of them looks at what was selected before the list was emptied, so the earlier pick is lost even when the very same item comes back.

The cause is the order of work. By the time the final selection is made, the choice has been cleared with removeAll and both vectors have been replaced by new ones, so nothing is left to compare against. Whatever should survive has to be read before the clearing starts. That makes the head of each loader the place where the selection must be captured, and the tail the place where it is used.

On Unix it is worse, because each loader first calls selectItem(0) on the old list. The comment there says this fires a change event while the old values still match the old items. So on that platform the pick is overwritten before the clearing even begins, and a capture placed after that step would only ever remember the first item. The capture has to come first of all.

A caller can work around this by reading the value, reloading, and setting the value again. That costs listeners two changes, one to the first item and one back, and anything that reacts to the property does its work for a state the user never chose. It also loses the right entry when two items share a value, unless the caller remembers the key as well. The class holds both vectors, so it is the natural owner of this job.

I make it an option that is off by default. Some panels probably rely on a reload landing on the first item, for instance when the new list belongs to a different parent choice and the old pick has no meaning there. The printer panel already calls selectItem with an index on its model choice, which suggests it manages that selection on its own terms. Changing every reload silently would be a risk with no way out, whereas a setter lets each panel decide. A matching getter lets code ask what was decided.

For the mechanics I pull the repeated head of the loaders into one private helper, clearItems, which returns the remembered value and key, or null when there is nothing to remember. The alternative is to repeat the capture and the Unix distinction in three places, and those heads are already the same statements written out three times. A return value also beats another pair of fields, since the remembered pick only matters for the length of one load and should not linger on the object.

The remembered pair is read straight from the vectors at getSelectedIndex rather than through getValue and getKeyValue. This class has subclasses, and a subclass may well report something other than the plain list entry from its getters. What I need is the entry as it stands in the list, because that is what the new vectors are compared with. The read is guarded by the option and by a non-empty vector, in that order, so the loads made during construction never reach the size check: the option is still false at that point.

With the option on, the Unix step must stay but must not announce anything. I keep the move to the first item by calling select on the choice directly, and skip the selectItem path that reports a change. I don't know exactly which toolkit behaviour the step works around, so dropping it for kept selections would be a guess. With the option off, clearItems returns null and the old selectItem(0) call runs just as now.

At the tail, restoreSelection does the old selectItem(0) when it is handed null. Otherwise it passes the pair to the existing setValue with value and key, which tries both together, then the value alone, then the first item. That order suits a reload. If a label changes but its stored value is the same, the user still has the same setting. If the value is gone, the label alone is no reason to hold on, since the value is what the choice reports.

The loader that takes a default needs its own rule. A caller who names a value has a definite wish, and a freshly built choice already has its first item selected, so letting the kept item win would make the default useless on the first load after construction. I therefore let the default win whenever the new list contains it, and use the kept item only where the present code would fall to the first item. When nothing is remembered the call is still setValue(defaultStr), exactly as today, which also leaves any subclass that handles setValue undisturbed.

Take an unsorted choice loaded from the strings alpha, beta and gamma with gamma selected, then reloaded with alpha, beta, gamma and delta. Under the present lines the load ends with selectItem(0), so the value becomes alpha. With the option on, clearItems returns gamma as both value and key, the list is rebuilt, and restoreSelection selects index 2, so the value stays gamma. Reloading with only alpha and beta finds no match and ends on alpha, the same as now.

For the loader with a default, suppose the stored values are 1, 2 and 3, with 3 selected, and the reload brings the same three. A default of 2 selects 2 both now and with the option on. A default of 9, or null, selects the first item today; with the option on it keeps 3, and with the option off it still goes to the first item. Two entries that share the value 1 under different keys are told apart, because the key travels with the value.

Events deserve a check. Reselecting the kept item still goes through the ordinary selection path, so the object reports a change from a value to that same value. The property support behind it probably drops equal old and new values, and then listeners hear nothing, but that should be confirmed. When the kept item has vanished, listeners should get one change from the old value to the new one, on Unix as elsewhere. An empty new list selects nothing and fires nothing; the remembered pair lives only inside that one load, so it does not come back on a later one.

Tests should pin the default first: without the setting, a reload ends on the first item. With it, they should cover a surviving item at a new index, a vanished item, two entries sharing a value, a default that is present, a default that is missing, and a reload from an empty list. A property listener should record the values it receives, so that a detour through the first item would show up; that case is most useful on Unix, where the extra step exists. Sorted and unsorted lists should both be run, since the kept item has to be found after the sort has placed it.

@@ -38,6 +38,11 @@
     private boolean showValue;
     private boolean translate;
     private boolean unix;
+    /**
+     * When set, a reload of the list goes back to the item that was selected before it, as long as
+     * the new list still offers that item.
+     */
+    private boolean keepSelection;
     private String bundle;
     /**
      * Constructor for a choice list data that is key-less, properties that 
@@ -172,21 +177,38 @@
         this.unix = unix;
     }
 
-    
-
+    /**
+     * Choose whether the selected item survives a reload of the list.  By default it does not,
+     * and a reload selects the first item of the new list.
+     * When this is on, the item is looked up again in the new list by its value and key, then by
+     * its value alone.  If it is gone, the first item is selected.  A default value given to
+     * loadList still goes first when the new list contains it.
+     * @param keepSelection true to keep the selected item when the list is loaded again.
+     */
+    public void setKeepSelection(boolean keepSelection)
+    {
+        this.keepSelection = keepSelection;
+    }
+
+    /**
+     * Tell whether the selected item survives a reload of the list.
+     * @return true if the selected item is kept when the list is loaded again.
+     */
+    public boolean isKeepSelection()
+    {
+        return keepSelection;
+    }
+
+    
+
+    /**
+     * Load the names and values that have already been prepared, then select the kept item if
+     * there is one, or else the first item.
+     * @param properties The new list of items we should set up showing
+     */
     public void loadList(Properties properties)
     {
-        // On Unix the first item is selected before the list is cleared, which fires a change
-        // event while the old values still match the old items.
-        if (BaseEnvironment.isUnix())
-            selectItem(0);
-
-        // The items, keys and values are rebuilt together; leaving either vector from an earlier
-        // load would break the index match with the choice.
-        choice.removeAll();
-
-        values = new Vector();
-        keys = new Vector();
+        String[] selection = clearItems();
         
         if (sort)
         {
@@ -213,9 +235,9 @@
             }
         }
         
-        // Selecting index 0 fires itemStateChanged, so listeners see the first item as the new
+        // The selection fires itemStateChanged, so listeners see the selected item as the new
         // value; on an empty list nothing is selected and nothing fires.
-        selectItem(0);
+        restoreSelection(selection);
     }
     
     /**
@@ -226,13 +248,7 @@
     
     public void loadList(Properties properties, String defaultStr)
     {
-        if (BaseEnvironment.isUnix())
-            selectItem(0);
-
-        choice.removeAll();
-
-        values = new Vector();
-        keys = new Vector();
+        String[] selection = clearItems();
         
         if (sort)
         {
@@ -257,20 +273,18 @@
             }
         }
         
-        // Unlike the other loaders this one selects the given value, falling back to the first
-        // item when defaultStr is null or not in the list.
-        setValue(defaultStr);
+        // Unlike the other loaders this one selects the given value.  When defaultStr is null or
+        // not in the list it falls back to the kept item, if there is one, and then to the first
+        // item.
+        if (selection == null || values.contains(defaultStr))
+            setValue(defaultStr);
+        else
+            restoreSelection(selection);
     }
 
     public void loadList(Enumeration properties)
     {
-        if (BaseEnvironment.isUnix())
-            selectItem(0);
-
-        choice.removeAll();
-
-        values = new Vector();
-        keys = new Vector();
+        String[] selection = clearItems();
         
         if (sort)
         {
@@ -296,7 +310,58 @@
             }
         }
         
-        selectItem(0);
+        restoreSelection(selection);
+    }
+
+    /**
+     * Empty the choice and both vectors ahead of a reload.
+     * @return the value and the key of the item to go back to after the reload, or null if the
+     * selection is not kept or there was no item to keep.
+     */
+    private String[] clearItems()
+    {
+        String[] selection = null;
+
+        // This must be read before anything else, since the Unix step below moves the selection.
+        if (keepSelection && values.size() > 0)
+        {
+            int index = getSelectedIndex();
+            selection = new String[] { (String)values.elementAt(index),
+                                       (String)keys.elementAt(index) };
+        }
+
+        // On Unix the first item is selected before the list is cleared.  Normally this fires a
+        // change event while the old values still match the old items; for a kept selection the
+        // move is only temporary, so the choice is changed without telling the listeners.
+        if (BaseEnvironment.isUnix())
+        {
+            if (selection != null)
+                choice.select(0);
+            else
+                selectItem(0);
+        }
+
+        // The items, keys and values are rebuilt together; leaving either vector from an earlier
+        // load would break the index match with the choice.
+        choice.removeAll();
+
+        values = new Vector();
+        keys = new Vector();
+
+        return selection;
+    }
+
+    /**
+     * Select the item to be shown after a reload.
+     * @param selection The value and key returned by clearItems, null selects the first item.
+     */
+    private void restoreSelection(String[] selection)
+    {
+        // setValue tries the value and key together, then the value alone, then the first item.
+        if (selection != null)
+            setValue(selection[0], selection[1]);
+        else
+            selectItem(0);
     }
     
     /**
